The sound settings screen listens for SOUND_SETTINGS events from the moment it is created, but it does not always stop. If the screen is paused first and only finished afterwards, for instance while something else is in front of it, it is destroyed while still registered on the event bus, and its finishing cleanup never runs. A dead screen can then keep receiving events. However the screen goes away, its registration should be dropped and its finishing cleanup done, each once only. Closing it with back and recreating it should behave as they do today.

The registration for SOUND_SETTINGS is made in initViews, and two lifecycle methods share the job of dropping it. onPause unregisters and calls cleanUp, but only if isFinishing() is true at that moment. onDestroy unregisters only if isFinishing() is false. The two conditions look complementary, and the header comment describes them as such, but they are evaluated at different times. The answer can change between the two calls, and nothing in either method remembers what the other one did.

The order that falls through is a pause that is not a finish, followed by a finish. Android allows this: an activity that is already paused or stopped can have finish() called on it, or be finished by a launch that clears the activities above its target. No second onPause arrives in that case. A related order is finish() being called during onCreate, where the platform can go straight to onDestroy without any pause at all.

Take the first order with concrete values. At onPause, isFinishing() is false, so the present block is skipped. At onDestroy, isFinishing() is true, so the negated check is false and the unregister is skipped too. The result is zero unregister calls and zero cleanUp calls. The bus was handed this, so it probably keeps a reference to the destroyed activity, along with its views and presenter, and goes on delivering events to it. How strongly the bus holds its listeners still has to be checked, but the missing unregister is wrong either way.

The remedy is to stop inferring from isFinishing() in onDestroy whether onPause has already done the work, and to record it instead. I want a boolean, eventsRegistered, set right after the register call in initViews and cleared by a single private tearDown method. That method returns at once if the flag is false; otherwise it clears it, unregisters, and then calls cleanUp if the activity is finishing. onPause calls it when finishing, and onDestroy calls it always. With the same values as before, onPause still does nothing, while onDestroy finds the flag true, unregisters once and calls cleanUp once.

The ordinary paths keep their results. With back, isFinishing() is probably already true at onPause, so tearDown unregisters and cleans up there, in the same order as now, and the call from onDestroy returns early because the flag is false. With a configuration change, isFinishing() is false both times: onPause does nothing, and onDestroy unregisters without calling cleanUp, exactly as at present. Settings opens this screen by its class alone, so nothing changes for that caller.

I considered simply removing the condition in onDestroy and unregistering there every time. That would close the leak, but a normal close would then unregister twice, and whether the bus tolerates that is something I would rather not depend on. It would also leave cleanUp skipped on the late finish. Moving everything into onDestroy would be simpler still, but onDestroy can come noticeably later than onPause, and the present code deliberately lets go early when it knows the screen is closing. I keep that timing.

The one new call site that deserves care is cleanUp from onDestroy. It is probably inherited from the base activity, so its body should be read to confirm that it is safe that late. I place tearDown before super.onDestroy(), where the unregister already sits, so that cleanUp runs before the base class does its own destruction. Keeping cleanUp behind isFinishing() matters as well, because a recreated screen does not get that call today and should not start getting it. The comments on the pairing in the header, in initViews and in both lifecycle methods have to describe the new rule.

A test should drive the lifecycle and count calls. The key case is create, resume, pause, finish, destroy, expecting one unregister and one cleanUp, where the present code gives none of either. Beside it belong finish before pause, expecting one of each and no repeat at destroy; recreation, expecting one unregister and no cleanUp; and finish during creation, expecting one of each. Posting a SOUND_SETTINGS event after destruction and checking that onEvent is not reached would pin down the visible consequence.

@@ -4,7 +4,8 @@
  * show a color choice dialog, open the system ringtone picker, scroll, refresh rows, or start and
  * stop ReliableNotificationService. Picker results and SOUND_SETTINGS bus events are routed back
  * into the presenter. The presenter must exist before initViews runs. The bus registration made
- * there is dropped in onPause when finishing, otherwise in onDestroy.
+ * there is dropped once, by tearDown: from onPause if the activity is already finishing by then,
+ * otherwise from onDestroy, which also covers a finish that comes after the last pause.
  */
 package com.cyvevo.ondjoss.ui.settings.sound;
 
@@ -42,6 +43,12 @@
 	 * start().
 	 */
 	private SoundSettingPresenter presenter;
+
+	/**
+	 * True from the SOUND_SETTINGS registration in initViews until tearDown drops it. isFinishing()
+	 * can change between onPause and onDestroy, so it cannot tell whether that has happened yet.
+	 */
+	private boolean eventsRegistered;
 
 	private void onBackClicked(View v) {
 		onBackPressed();
@@ -88,9 +95,10 @@
 		adapter = new SoundAdapter(presenter, presenter);
 		binding.recyclerView.setAdapter(adapter);
 
-		// Lets presenter.handleEvent see SOUND_SETTINGS events; it must be paired with the
-		// unregister in onPause or onDestroy.
+		// Lets presenter.handleEvent see SOUND_SETTINGS events; the flag makes sure that tearDown
+		// pairs it with exactly one unregister.
 		EventBus.getInstance().register(this, EventBus.SOUND_SETTINGS);
+		eventsRegistered = true;
 
 		// Light style only: window, title, header and back icon take their colors from
 		// ThemeColors, while dark style keeps the layout's own colors.
@@ -171,18 +179,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unregistering and cleanUp happen only when the activity is finishing; in other cases
-		// onDestroy does the unregister.
-		if (isFinishing()) {
-			EventBus.getInstance().unregister(this, EventBus.SOUND_SETTINGS);
-			cleanUp();
-		}
+		// A finishing activity lets go of everything early; in other cases it may still come back,
+		// so the teardown waits for onDestroy.
+		if (isFinishing()) tearDown();
+	}
+
+	// Drops the bus registration and, for a finishing activity, runs cleanUp. Only the first call
+	// after the registration has any effect.
+	private void tearDown() {
+		if (!eventsRegistered) return;
+		eventsRegistered = false;
+		EventBus.getInstance().unregister(this, EventBus.SOUND_SETTINGS);
+		// A destroy without finishing (such as a configuration change) does not call cleanUp.
+		if (isFinishing()) cleanUp();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A destroy without finishing (such as a configuration change) skipped the unregister in onPause.
-		if (!isFinishing()) EventBus.getInstance().unregister(this, EventBus.SOUND_SETTINGS);
+		// Does nothing if onPause already tore down. Otherwise the activity is being recreated, or
+		// it was finished only after its last onPause.
+		tearDown();
 		super.onDestroy();
 	}
 
